unsetPodcast only clears the background-audio flag in one narrow case: the pager holds exactly one page, and that page's sticky container holds exactly one child, which is the player itself. With several articles in the pager, or with the player beside or inside another view, the call silently does nothing, and the flag stays as it was. For an article in article context, the flag should be cleared for every player pinned in a sticky container, on every page of the pager and wherever the player sits in that container. Other articles should still be left alone.

unsetPodcast exists to set mIsAudioInBackground to false on the input of a player pinned in mTopStickContainer. Today it reaches that assignment only through a chain of conditions. The adapter must be non-null, the article must be in article context, itemCount must be exactly 1, the adapter must be an ArticlesPagerAdapter, and the container of page 0 must have a childCount of exactly 1. Finally, that single child must itself be a CustomPlayerView. If any condition fails, the function returns without doing anything and without telling the caller.

Some of those conditions are real preconditions, and others only describe one particular layout. The null check, the adapter type and isArticleContext say whether the request makes sense at all. The two comparisons with 1 are different: they are there because the code takes the element at index 0 and never looks further. A caller who asks for the podcast to be unset has no reason to expect the answer to depend on how many articles sit in the pager, or on whether another view shares the container with the player.

Take a pager with three pages, where the second page has a player in its container with mIsAudioInBackground set to true. Under the present code itemCount is 3, the comparison with 1 fails, and the flag remains true. With the new code the loop visits positions 0, 1 and 2, finds the player at position 1 and sets its flag to false. Pages 0 and 2 contribute no players if their containers hold none, so nothing happens for them.

The second example is a single page whose container holds two children, say a title view and the player. Now itemCount is 1, so the outer check passes, but childCount is 2 and the inner check fails, which again leaves the flag at true. The same thing happens when childCount is 1 but the child is a layout that wraps the player, because the cast to CustomPlayerView gives null. With the new code both arrangements lead to the player, and its flag becomes false.

I split the work into three levels. unsetPodcast decides whether to act and walks the positions. A private extension on ArticlesPagerAdapter handles one page, going from getFragment to mBinding to mTopStickContainer with the same safe calls that the present code uses for page 0. A private extension on View collects the players below a view. The alternative is to loosen the two comparisons in place and nest two loops inside the existing ifs, but that function is already three ifs deep, and the recursive search needs a function of its own anyway.

Another option is to clear only the page that is currently displayed. I decided against it because the flag belongs to each player's input, and a player on a page the user has swiped away from is exactly where background audio could still be allowed. Going over every position also means the loop does not depend on which page is displayed at the moment the function is called. The cost is small, since a sticky container probably holds only a handful of views.

In the view search, the order of the branches matters. A CustomPlayerView is probably a ViewGroup too, so I test for it first and return it without descending into its own children. A plain ViewGroup is searched child by child, and any other view yields an empty list. An empty container therefore produces no players, and a pager whose itemCount is 0 produces no positions, so neither needs a special case.

The point that still has to be checked is getFragment for positions other than 0. The present code only ever asks for index 0, and the new code asks for every index below itemCount. A page that has not been created yet probably yields null, or a fragment whose mBinding is null, and both are skipped by the safe calls. If getFragment were to throw for such a page, or if mBinding could not be read before its view exists, the per-page helper is the one place where that would need handling.

What callers rely on today stays in place. The signature of unsetPodcast is the same, an article outside article context is still ignored, and so is a pager with no adapter or with a different adapter type. The single-page case with the player as the only child ends in the same assignment as before. The KDoc and the overview comment at the top both describe the single-page restriction, so both have to be reworded, and the search needs imports for View and ViewGroup.

A test should pin down the layouts that differ now: several pages with players on more than one of them, a container with a sibling next to the player, and a player inside a wrapping layout, each ending with mIsAudioInBackground at false. It should also keep the existing single-page case and confirm that the flag stays true when isArticleContext is false. A page without a binding placed between two pages with players is worth including, because it shows that one skipped page does not stop the loop.

@@ -3,8 +3,8 @@
  * restartApplication share a yyyy-MM-dd date string. checkCache compares today's date with
  * CustomDataStorePreferences.restartForSyncDate and restarts only when the sync cache is missing
  * and the dates differ. restartApplication saves today's date under SP_RESTART_FOR_SYNC_DATE
- * before finishing. The remaining helpers stop background audio on a single-page article pager and
- * report theme and notification state.
+ * before finishing. The remaining helpers stop background audio for the players pinned on any page
+ * of the article pager and report theme and notification state.
  */
 package ro.privavel.digi24.tools.extensions
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import com.privavel.exoplayerv2.customView.CustomPlayerView
 import java.text.SimpleDateFormat
@@ -68,25 +70,44 @@
 }
 
 /**
- * Clears the background-audio flag of the player pinned in the first page's sticky container. It
- * acts only when the article is in article context and the pager holds exactly one page. A null
- * value, a different adapter type, or a child count other than one makes it a no-op.
+ * Collects the players at or below this view. A player is returned as it is, without looking into
+ * its own children.
+ */
+private fun View.findPinnedPlayers(): List<CustomPlayerView> =
+    when(this){
+        // Must come before ViewGroup, because a player can be a ViewGroup as well.
+        is CustomPlayerView-> listOf(this)
+        is ViewGroup-> (0 until childCount).flatMap { getChildAt(it).findPinnedPlayers() }
+        else-> emptyList()
+    }
+
+/**
+ * Clears the background-audio flag of every player in the sticky container of one page. A page
+ * whose fragment or binding is null is skipped.
+ */
+private fun ArticlesPagerAdapter.unsetPodcastOnPage(nPosition: Int){
+    val mStickContainer = getFragment(nPosition)?.mBinding?.mTopStickContainer
+
+    mStickContainer?.findPinnedPlayers()?.forEach { mPlayer ->
+        mPlayer.mPlayerInput?.mIsAudioInBackground = false
+    }
+}
+
+/**
+ * Clears the background-audio flag of every player pinned in a sticky container, on all pages of
+ * the pager. The player may sit next to other views or inside a nested layout.
+ *
+ * It acts only when the article is in article context. A missing adapter or a different adapter
+ * type makes it a no-op, and pages without a player are left as they are.
  */
 fun ArticleTextActivity.unsetPodcast(nArticle: UIArticle){
-    // Holds the pager's adapter, which is null if none is set.
-    val mExistInIndex = mBinding.mViewPager.adapter
+    // Holds the pager's adapter, which is null if none is set or if it has a different type.
+    val articlesAdapter = mBinding.mViewPager.adapter as? ArticlesPagerAdapter
     val mIsArticle = nArticle.isArticleContext
 
-    if( mExistInIndex != null && mIsArticle){
-        if( mExistInIndex.itemCount == 1){
-            val articlesAdapter = mExistInIndex as? ArticlesPagerAdapter
-            val firstFragment = articlesAdapter?.getFragment(0)
-            val firstArticle = firstFragment?.mBinding?.mTopStickContainer
-
-            if( firstArticle != null && firstArticle.childCount == 1){
-                val mPlayerAdapter = firstArticle.getChildAt(0) as? CustomPlayerView
-                mPlayerAdapter?.mPlayerInput?.mIsAudioInBackground = false
-            }
+    if( articlesAdapter != null && mIsArticle){
+        for(mPosition in 0 until articlesAdapter.itemCount){
+            articlesAdapter.unsetPodcastOnPage(mPosition)
         }
     }
 }
